The order form's root screen always works on the form session that its own fragment's origin and reference order select. Code that replaces one root fragment with another cannot say that the new one should carry on with the form the earlier one was using, so both end up on the same session only if those arguments lead there. Let a caller obtain the root screen's form session and open a replacement root screen on it, with presenter and fragment both using it. Asking for a form session on the rating screen should fail clearly. Existing callers must see no difference.

The root screen constructor takes a component, a module and a fragment, and from these it makes the session provider: a FragmentPresenterFactory over the module, the fragment instance and the discount provider, wrapped in DoubleCheck. The comment above the constructor says which session that is, namely the one this fragment's origin and reference order select. The same provider then goes into ZenreRixRootPresenterFactory, and inject reads it into formSharedReferenceHolder. Within one injector everything is consistent: presenter and fragment hold one object.

The gap lies between two injectors. The session is a function of the fragment handed to the constructor, and nothing in the parameter list lets a caller say otherwise. If a second root fragment takes the place of a first, its injector makes its own provider with its own factory and its own DoubleCheck. Whether that leads to the first fragment's session depends entirely on what the factory does with the second fragment's arguments. A caller that already knows which form should continue has no way to express it.

Reading the session out is awkward too. The sessionProvider field is public, but it is a raw Provider, so a caller has to call get() and cast the result itself, as inject does. For the rating screen the field is null, so the same code run against the wrong injector ends in a bare NullPointerException that says nothing about the mistake. Handing a form over therefore needs two halves: a typed way to take the session from an injector, and a way to give it to the next one.

For the way in, I add a four-argument constructor whose last parameter is the session to go on with. The three-argument constructor stays and delegates with null, which means "use the session the fragment selects". That keeps the long list of providers for the presenter factory in one place, and a caller with an optional earlier session can pass whatever it has without branching. The program builds this injector with the parent component, a new DispatchAdapter(1) and the fragment, and that call resolves to the same signature and reaches the same factory with the same arguments.

The other route the code suggests is to leave construction alone and overwrite fragment.formSharedReferenceHolder after inject. That is wrong in a quiet way. The presenter factory has already been given this.sessionProvider, so the presenter would work on the session the fragment selects while the fragment works on the one assigned afterwards. The comment beside the session provider exists precisely because the two must share one object, so the choice has to be made before the presenter factory is constructed. That is where I make it.

I also consider passing the earlier injector's provider instead of the session object. It would stay lazy, but a provider that nobody has called yet still carries the factory made over the earlier fragment, and the new injector would hold on to that fragment through it. It would also ask callers to pass a raw Provider, where any other provider compiles just as well. A ZenreRixSession parameter is typed and carries only what is needed.

When a session is supplied, the provider is simply a lambda returning it. The target is the same Provider type that sessionProvider is declared with, and the parameter is never reassigned, so it can be captured. DoubleCheck would add nothing here, since there is no construction to guard and every get() returns the same reference. This does make the header's statement that every stored provider is wrapped by DoubleCheck untrue, so that sentence has to be narrowed to providers that build something, with the plain one described next to it.

For the way out, getFormSession returns the session already cast, and inject uses it as well, so the cast lives in one spot. Called before inject or before the presenter is made, it triggers the provider, and later reads get the same object through DoubleCheck. On an injector with injectorId 0 it throws IllegalStateException saying that the order rating screen has no form session. I prefer that to returning null, because null passed on to the new constructor would silently mean "select one from the fragment" and hide the error.

Take a fragment A whose injector yields session S1, and a replacement B whose own arguments lead to another session S2. Under the present lines, new FragmentMembersInjector6(component, module, B).inject(B) leaves B.formSharedReferenceHolder as S2, and B's presenter is given a provider that returns S2. With the new constructor and the result of A's injector's getFormSession() as the last argument, the holder is S1 and the presenter's provider returns S1. With null as the last argument, or with three arguments, the result is S2 as it is today.

One thing the supplied session does not do is change the fragment. The presenter factory still receives the fragment instance, and probably reads arguments such as the origin from it for its own purposes. If a caller pairs a session with a fragment opened for a different order, the two could disagree. I cannot judge that match from here, so the constructor's comment states that the session should belong to the same order form, and the caller is responsible for it.

Sharing also means that the earlier presenter may still hold the session after the handover. That is inherent in carrying a form on, and it is probably harmless once the earlier fragment is gone, but whoever adopts this should check that the old presenter stops writing to it.

Tests should pin identity, not equality. With a supplied session, the fragment's holder and getFormSession must both be that very object, and the session factory's dependencies should not be needed to get it. With null and with the three-argument form, repeated getFormSession calls must return one object, the same one that inject sets on the fragment. A rating injector must throw IllegalStateException from getFormSession, while its inject path goes on working without ever touching the session.

@@ -2,9 +2,12 @@
  * Builds the providers one fragment needs in a constructor, then sets them on that fragment in
  * inject. Each constructor fixes injectorId, and inject branches on it. So the instance passed to
  * inject must be the fragment type that constructor took, or the cast throws ClassCastException.
- * Every stored provider is wrapped by DoubleCheck, so it builds its value at most once and later
- * get() calls return the same object. The rating screen gets only a view model provider. The root
- * screen gets a presenter provider and a form session that inject reads at once.
+ * Every stored provider that builds something is wrapped by DoubleCheck, so it builds its value at
+ * most once and later get() calls return the same object. The rating screen gets only a view model
+ * provider. The root screen gets a presenter provider and a form session that inject reads at once.
+ * That session is the one the fragment's arguments select, unless the caller hands one in, usually
+ * taken from the injector of an earlier root fragment. A handed-in session is stored behind a plain
+ * provider that always returns it.
  */
 package app.injection;
 
@@ -29,6 +32,12 @@
 /**
  * Injects the order rating screen (injectorId 0) or the order form's root screen (injectorId 1);
  * the constructor used picks the screen and builds its presenter or view model provider.
+ *
+ * <p>A root fragment that replaces an earlier one can carry on with the earlier one's form:
+ * <pre>{@code
+ * ZenreRixSession session = earlierInjector.getFormSession();
+ * new FragmentMembersInjector6(component, module, fragment, session).inject(fragment);
+ * }</pre>
  */
 public final class FragmentMembersInjector6 implements MembersInjector {
     /**
@@ -41,7 +50,11 @@
      * Holds the view model provider for injectorId 0 and the presenter provider for injectorId 1.
      */
     public final Provider provider;
-    // The root screen's form session, shared by its presenter and its blocks.
+    /**
+     * The root screen's form session, shared by its presenter and its blocks. Null for injectorId
+     * 0. Callers that want the session itself should use getFormSession, which returns it typed and
+     * rejects the rating screen.
+     */
     public final Provider sessionProvider;
 
     /**
@@ -70,10 +83,26 @@
     }
 
     /**
-     * The root screen's presenter reads the form session that this fragment's origin and reference
-     * order select.
+     * Opens the root screen on the form session that this fragment's origin and reference order
+     * select.
      */
     public FragmentMembersInjector6(AppComponent component, DispatchAdapter module, ZenreRixRootFragment fragment) {
+        this(component, module, fragment, null);
+    }
+
+    /**
+     * Opens the root screen on a given form session, so that its presenter and its blocks carry on
+     * with a form that an earlier root fragment was using. The session should belong to the same
+     * order form as the fragment; this is not checked.
+     *
+     * @param existingSession the session to carry on with, or null to use the one that the
+     *     fragment's origin and reference order select
+     */
+    public FragmentMembersInjector6(
+            AppComponent component,
+            DispatchAdapter module,
+            ZenreRixRootFragment fragment,
+            ZenreRixSession existingSession) {
         this.injectorId = 1;
         this.component = component;
         ServiceFactory fragmentInstance = ServiceFactory.create(fragment);
@@ -86,10 +115,15 @@
         Provider appConfigProvider = component.appConfigProvider;
         Provider regionsProvider = component.syncManagerProvider;
         Provider advertisingInfoProvider = component.syveViaProvider;
-        // Made before the presenter factory, which takes this same provider. Presenter and
-        // fragment therefore share one session object.
-        this.sessionProvider = DoubleCheck.provider(
-                new FragmentPresenterFactory(module, fragmentInstance, zenreRixProvider, 4));
+        // Chosen before the presenter factory is made, which takes this same provider. Presenter
+        // and fragment therefore share one session object, whichever branch sets it.
+        if (existingSession == null) {
+            this.sessionProvider = DoubleCheck.provider(
+                    new FragmentPresenterFactory(module, fragmentInstance, zenreRixProvider, 4));
+        } else {
+            // Nothing is left to build, so there is nothing for DoubleCheck to guard.
+            this.sessionProvider = () -> existingSession;
+        }
         this.provider = DoubleCheck.provider(new ZenreRixRootPresenterFactory(
                 module,
                 fragmentInstance,
@@ -118,8 +152,22 @@
         ZenreRixRootFragment fragment = (ZenreRixRootFragment) instance;
         fragment.injector = this.component.createViewInjectorMap();
         fragment.presenterProvider = this.provider;
-        // get() here creates the session if the presenter has not done so yet. In either order,
-        // the fragment and the presenter end up holding the same instance.
-        fragment.formSharedReferenceHolder = (ZenreRixSession) this.sessionProvider.get();
+        // This obtains the session if neither the presenter nor a caller has done so yet. In any
+        // order, the fragment and the presenter end up holding the same instance.
+        fragment.formSharedReferenceHolder = getFormSession();
+    }
+
+    /**
+     * Returns the root screen's form session, which can be handed to the injector of a fragment
+     * that replaces this one. It may be called before or after inject, and every call returns the
+     * same object.
+     *
+     * @throws IllegalStateException if this injector is for the rating screen
+     */
+    public ZenreRixSession getFormSession() {
+        if (this.injectorId == 0) {
+            throw new IllegalStateException("The order rating screen has no form session");
+        }
+        return (ZenreRixSession) this.sessionProvider.get();
     }
 }
